When the page is opened with a `pay_money` amount, the field is filled in, but the discount and the amount due never appear until the user edits something. Tapping pay straight away would send whatever the amount label happened to hold. Callers also have no way to prefill the amount that takes no discount. A prefilled page should show correct totals as soon as the store loads, and should accept an optional non-discounted amount too.

Today `findViews` writes `intentMoney` into `activityPayEtMoney` before any `TextWatcher` is attached. That `setText` therefore never reaches `countMoney`. Even if it did, it would run too early: `disCount` and `leMoney` stay 0 until `setHttpData` runs after the store request returns. So after loading, a prefilled page looks like this:

- the discount label shows only the store's rate, such as 8折;
- `activityPayMoneyLayout` keeps its layout default;
- `activityPayMoneyTv` holds no computed amount.

The pay button then builds the order from `activityPayMoneyTv` and parses it with `Double.valueOf`. That most likely fails or sends a meaningless amount. The only fix available to the user is to edit the total or the drinks field.

The natural moment to compute is the end of `setHttpData`. At that point both inputs to the calculation are known. I only need to check that the total field holds a number, show the money layout, and call `countMoney` with both fields, exactly as the total watcher would. I also enable the coupon box, because the watchers' `afterTextChanged` would have done so; it always enables, since `String.valueOf(price)` is never empty.

I considered attaching the watchers before the prefill instead, so the `setText` fires them. I rejected it for two reasons:
- It would still compute with `disCount` at 0.
- A second pass would be needed after loading anyway.

Computing once in `setHttpData` keeps a single, correct path.

Alongside this, callers get an optional `drinks_money` extra. `findViews` reads it and fills `drinksPayEtMoney`, hiding `drinksMoneyHint` just as the total prefill hides its own hint. Because this also happens before the drinks watcher exists, the same `countMoney` call in `setHttpData` picks it up. Existing callers that pass only `store_id` and perhaps `pay_money` see no change apart from the totals now appearing. Without `pay_money`, the total field is empty, `isNumber` fails, and nothing runs, so the page still starts with the store's rate.

Take `pay_money` 100, `drinks_money` 20, zk 0.8 and `user_le_bi` 10:
- Today the page shows 8折 and no computed amount, and the drinks field is empty.
- With the change, `countMoney` gives `disPrice` 16 and `payPrice` 84. The discount label becomes "- " plus `remain2bits(16.0)`, the amount due becomes `remain2bits(84.0)`, and the coupon text becomes `remain2bits(10.0)`.

If only `pay_money` 50 is passed, drinks count as 0, so `disPrice` is 10 and the amount due is `remain2bits(40.0)`.

Edge cases:
- A drinks prefill above the total is clamped by `countMoney`, so the amount due equals the total. The pay button still rejects it with its existing toast.
- A non-numeric `pay_money` skips the computation and leaves today's behaviour.

A test should open the page with both extras and a stubbed store response. It should then assert the discount, amount-due and coupon texts. It should also check that an immediate pay sends `money` 84 and `water_money` 20.

@@ -224,7 +224,7 @@
 
     /**
      * Sets the two values that countMoney's totals depend on. Until this runs, both leMoney and
-     * disCount are 0.
+     * disCount are 0. If an amount was prefilled from the intent, its totals are computed here.
      */
     private void setHttpData(ApiPayActivityModel mModel) {
         Log.e(TAG, "httpdata=" + mModel.result);
@@ -238,10 +238,17 @@
         activityPayLocation.setText(mModel.shop.address);
         // zk is a fraction, so 0.8 is displayed as remain2bits(8.0) followed by 折.
         activityPayDiscountTv.setText(remain2bits(10 * Double.valueOf(mModel.shop.zk)) + "折");
-    }
-
-    /**
-     * Prefills the amount from the intent and attaches watchers to both amount fields. Every edit
+        // Prefilled amounts were set before the watchers existed and before disCount and leMoney
+        // were known, so compute their totals now.
+        if (PhoneUtils.isNumber(activityPayEtMoney.getText().toString())) {
+            activityPayMoneyLayout.setVisibility(View.VISIBLE);
+            countMoney(activityPayEtMoney.getText().toString(), drinksPayEtMoney.getText().toString());
+            activityPayLeCouponCb.setEnabled(true);
+        }
+    }
+
+    /**
+     * Prefills the amounts from the intent and attaches watchers to both amount fields. Every edit
      * reruns countMoney with both fields and unticks the coupon box, so a coupon never stays
      * applied to an old total.
      */
@@ -250,6 +257,13 @@
         if (!TextUtils.isEmpty(intentMoney)){
             activityPayEtMoney.setText(intentMoney);
             activityPayEtMoneyHint.setVisibility(View.GONE);
+        }
+        // drinks_money is optional and prefills the amount that takes no discount. Both prefills
+        // land before the watchers are attached, so setHttpData computes their totals.
+        String intentDrinksMoney = getIntent().getStringExtra("drinks_money");
+        if (!TextUtils.isEmpty(intentDrinksMoney)) {
+            drinksPayEtMoney.setText(intentDrinksMoney);
+            drinksMoneyHint.setVisibility(View.GONE);
         }
         // Allows at most 6 characters. DigitsKeyListener(false, true) accepts digits and a decimal
         // point but no sign.
